The asset manager interface offers two names for looking up stored assets by asset id, `findByAssetId` and `findAssets`. An implementation that customises `findByAssetId` does not affect `findAssets`, so the same id can give different answers depending on which name a caller uses. Customising `findByAssetId` should govern both names, and the documentation should say so. Implementations that customise neither must see no difference.

`findByAssetId` and `findAssets` carry the same one-line description and have the same body: each calls `getByAssetId(assetId)` directly. They are meant as two names for one lookup, yet nothing ties them together. They agree only while an implementation leaves both alone, and the header comment admits as much when it says they match "unless an implementation overrides one". The weakness is in `findAssets`, which goes past `findByAssetId` straight to the SDK lookup and so ignores whatever an implementation has done there.

Suppose an implementation's `getByAssetId("a1")` returns a list holding one asset, and it overrides `findByAssetId` to leave out an asset it considers unusable. Today `findByAssetId("a1")` gives an empty list, while `findAssets("a1")` still gives the list with that asset. `PlaylistQueueManager` asks through `findAssets`, so it would act on the unfiltered answer. Once `findAssets` forwards to `findByAssetId`, both calls give the empty list. With neither method overridden, `findAssets("a1")` takes one extra step through `findByAssetId` and ends at the same `getByAssetId("a1")`, so the one-asset list comes back as before.

I make `findByAssetId` the primary name because it mirrors `getByAssetId`, the call it stands for. An implementation could override `getByAssetId` instead and reach both names already, but that also changes the SDK's own lookup for anyone who uses it, which is a wider effect than adjusting these two convenience methods. Dropping `findAssets` is no option, since it has a caller. Having each name defer to the other cannot work either, because the defaults would call each other without end. One direction has to be chosen and written down.

That choice leaves two edges. An implementation that overrides only `findAssets` still ends up with two different answers, exactly as it does now; a default method cannot prevent that, so the comments say which method to override. The other edge is new: an override of `findByAssetId` that itself calls `findAssets`, and does not override that one, works today but would recurse under the new forwarding. I have to check the existing implementations for that pattern before relying on this, and the description of `findByAssetId` warns against it. An override that calls `getByAssetId` or the interface's own default `findByAssetId` is safe. A null id is still passed on without a check, and signatures and the raw `List` return type stay as they are, so callers compile unchanged.

The header comment becomes false as soon as `findAssets` stops calling `getByAssetId` itself, so it has to change along with the method. A test should use a small stub implementation and pin down two things: with only `getByAssetId` supplied, both names return its list, and with `findByAssetId` overridden as well, `findAssets` returns the overriding result. The second check fails under the present body and is the one that guards the fix.

@@ -1,8 +1,9 @@
 /*
  * Widens the SDK's IAssetManager with access to the DownloadQueue and factories for live and
  * regular segmented files. It also adds storage and progress queries and per-Asset2 checks. The
- * default methods keep no state: findByAssetId and findAssets both forward to getByAssetId, so
- * they give the same result unless an implementation overrides one.
+ * default methods keep no state: findByAssetId forwards to getByAssetId, and findAssets forwards
+ * to findByAssetId. An implementation that needs its own lookup overrides findByAssetId, and both
+ * names follow it; overriding findAssets alone makes the two differ.
  */
 package app.virtuoso.bridge;
 
@@ -77,16 +78,24 @@
 
     void setStorageLimits(boolean enabled, boolean fromSettings);
 
-    /** The stored assets with this asset id (IAssetManager.getByAssetId). */
+    /**
+     * The stored assets with this asset id (IAssetManager.getByAssetId). Override this method to
+     * change the lookup; findAssets goes through it. An override must not call findAssets, whose
+     * default leads straight back here.
+     */
     default List findByAssetId(String assetId) {
         // The implementation's getByAssetId alone decides the result; the asset id is passed on
         // without any null check.
         return getByAssetId(assetId);
     }
 
-    /** The stored assets with this asset id (IAssetManager.getByAssetId). */
+    /**
+     * A second name for findByAssetId. Implementations should override findByAssetId rather than
+     * this method, so that both names keep giving the same result.
+     */
     default List findAssets(String assetId) {
-        return getByAssetId(assetId);
+        // Calling getByAssetId here would bypass an implementation's own findByAssetId.
+        return findByAssetId(assetId);
     }
 
     /** The current asset ids (the SDK asset manager's IInternalAssetManager.getCurrentAssets). */
